The profile editor test saves once, reopens the screen and stops there. Nothing checks a host who comes back to a filled-in profile, changes one value and saves again, so a save that loses or resets her untouched details would go unnoticed. Cover that return visit: the changed value must reach the server, and everything else she had saved must stay as it was.

The profile scenario ends once the reopened editor shows the stored values. The last checks read the free time, the single selected label and the number of private photos off the screen held in `again`, and then the method is over. That proves the data comes back for display. It does not prove that the screen can send it out again. On the first save the height, weight, free time and label all come from dialogs and taps made moments earlier. On a return visit the untouched ones come from whatever the screen loaded, which is probably a different way of filling the same request and the one most likely to drop something.

I continue from `again` rather than write a separate scenario. At that point the account holds a full profile that went through the real save, so no stored data has to be built by hand in a format the test would be guessing at. The price is a longer method, but the second visit depends on the first, so the order reads naturally. I change only the weight, because a single changed row leaves the height, free time, label and photo as witnesses.

The wait needs some care. The present wait polls the height inside a `synchronized` block on `server.state`, and its comment says the save is stored whole under that lock, so one value seen there brings the rest. After the second save the height is no use as a signal: it is already 170cm, so waiting for it would return at once, before the new request has landed. The wait has to be on the weight. Copying the locked lambda for that would leave two blocks differing only in type and value, so I move it into `waitForHead`, which both saves use. For HEIGHT and 170cm it evaluates the same comparison under the same lock as today.

With values: the first save leaves 55kg, 170cm, 20:00~22:00 and FUNNY. Turning the weight wheel to index 20, counting from 40, should give 60kg. Suppose the second save sent the weight but omitted the free time, and the server dropped it. The present lines never make that save, so they pass. With the new lines the wait ends at 60kg, and the free time check then fails because `head` returns null when there is no entry of that type. If the weight never arrives, the wait itself fails.

Two quieter faults are worth pinning as well. A save that adds the loaded label or photo a second time would still leave FUNNY first in the list, so I check that there is exactly one label and that the photo count is still one above `photosBefore`. `head` reads the first entry of a type, so a server that kept the old weight and added the new one after it would never satisfy the wait, which is the right outcome. No screen or server behaviour changes here; only the coverage grows.

@@ -190,6 +190,15 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
     }
 
+    /** Waits until the host's head of the type has the value on the server, read under its state lock. */
+    private void waitForHead(String type, String value) throws InterruptedException {
+        waitFor(() -> {
+            synchronized (server.state) {
+                return value.equals(head(host, type));
+            }
+        });
+    }
+
     private static String head(Account a, String type) {
         // Returns the value of the first head with the given type, or null if the account has
         // none.
@@ -236,11 +245,7 @@
         tap(edit.findViewById(R.id.tv_right));
 
         // The server stores the save whole under its state lock: read there, the height brings the rest.
-        waitFor(() -> {
-            synchronized (server.state) {
-                return "170cm".equals(head(host, "HEIGHT"));
-            }
-        });
+        waitForHead("HEIGHT", "170cm");
         assertEquals("55kg", head(host, "WEIGHT"));
         assertEquals("20:00~22:00", head(host, "FREE_TIME"));
         assertEquals("FUNNY", host.labels.get(0).getAsJsonObject().get("code").getAsString());
@@ -260,6 +265,20 @@
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_sel_label)).getAdapter().getItemCount());
         assertEquals(photosBefore + 1, ((UploadPhotoAdapter) ((RecyclerView) again.findViewById(R.id.rv_upload_private_photo))
                 .getAdapter()).getPhotos().size());
+
+        // Only the weight changes on this visit: index 20 from 40 gives 60kg. The rest is what the
+        // screen loaded, and the save must leave it on the server as it was.
+        pickOnWheel(again, R.id.weight_view, "weight_dialog", 20);
+        tap(again.findViewById(R.id.tv_right));
+        // The height is already stored from the first save, so only the weight tells that this one
+        // has arrived.
+        waitForHead("WEIGHT", "60kg");
+        assertEquals("170cm", head(host, "HEIGHT"));
+        assertEquals("20:00~22:00", head(host, "FREE_TIME"));
+        // Neither the label nor the photo is lost or stored a second time.
+        assertEquals(1, host.labels.size());
+        assertEquals("FUNNY", host.labels.get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals(photosBefore + 1, host.privatePhotos.size());
     }
 
     @Test
